The volunteer activity tests stop too early once a sign-up has been cancelled. They check the flag bound on the open screen and the stored registration, but nothing a user meets afterwards. A detail screen that still reported the user as registered on Back, a people count that never came down, or a "my activities" list that kept the withdrawn activity would all pass. Please cover these three outcomes, including a user who cancels one of two sign-ups and must keep the other. The existing checks should all stay.

The cancellation case signs a user up for activity 1, calls `onLoginOut(6)`, waits for the bound `registered` flag to become 0, and then counts the stored `activity_registrations` rows for `v.uid`. That proves two things: the open screen knows about the cancellation, and the registration row is gone. It says nothing about what the user sees next, which is the Back result, a newly opened detail, and the list in `MyActivity`.

The Back result matters most. The header comment says Back returns 1002 with the registered flag, and a cancellation changes that flag while the screen stays open. A screen that remembers the value from the sign-up, instead of reading the current one, would hand back 1. The calling list would then probably keep its row marked as signed up. Under the present lines that mistake goes unnoticed, because `onBackPressed` is never called after the cancellation. With the new lines the case expects result code 1002 and a `registered` extra of 0. A stale 1 fails, and so does a missing extra, because `getIntExtra` falls back to -1 and not to 0.

The people count needs a second look from a new screen. The bound activity on `b` could be adjusted locally without the server agreeing, so asserting on `b` would be weak. `details("1")` starts another screen and waits for its own bound activity, so its `people_quantity` is the count as served. In this case the first user is refused for lack of an exam score and the second user withdraws, so nobody is left on activity 1 and the expected value is 0. If the count went up with the sign-up and never came down, this check would read 1. I am inferring that the server lowers the count on cancellation; it is the sensible counterpart of the sign-up, but it still has to be checked when the case is run.

For the list I want a separate case. `myActivities_listTheOnesSignedUpFor` signs up for activity 2 only, so it cannot show that a withdrawn activity disappears. The simplest extension would be to sign up once, cancel, and expect an empty list. That is a poor check, since a list has no rows before it has loaded either, and waiting for zero rows could succeed before any answer arrives.

So the new case signs one user up for activities 1 and 2 and cancels only activity 1. The list then has a real row to wait for, and row 0 must be "消防应急演练", the name the existing case already expects for activity 2. The case also counts the user's stored registrations and expects exactly 1. A cancellation that wiped every sign-up of the user would give 0 there, and one that removed nothing would give 2. The stored count carries the exactness, because `waitRows` may only guarantee that enough rows have arrived.

The order of steps in that case is deliberate. Both sign-ups happen before the cancellation, and the cancellation goes through the first screen while the second one is already open. That way the withdrawal has to pick the right activity out of two, and not merely the latest one.

With this case, opening a detail, ticking the disclaimer, tapping join and waiting for the flag would be written out four times across the two case groups here. I put that sequence into `signedUpDetails(id)`, which builds on `details` and returns the screen so the caller can go on to cancel or press Back. The two existing cases that perform exactly these steps use it too, and their wait for `registered == 1` is kept inside it. The cancellation is only two lines, so I leave it written out where it happens.

The refused attempt by the first user does not go through the helper, because it never reaches the registered state and the wait could not succeed. The header comment also needs to state what holds after a cancellation, since it serves as the summary of what these cases pin down.

@@ -3,7 +3,8 @@
  * and the user's own activity list. Every detail screen is opened through details(), which waits
  * for the bound activity. Sign-up needs the disclaimer ticked and a prior exam score. Success
  * updates the bound registered flag and the people count and creates an insurance order. Back
- * returns 1002 with the registered flag. The dialog callback with 6 cancels.
+ * returns 1002 with the registered flag, which is 0 after a cancellation. The dialog callback with
+ * 6 cancels; the people count then drops and my activities no longer lists the activity.
  */
 package com.renvinex.home.volunteer
 
@@ -30,6 +31,18 @@
     private fun details(id: String): VolunteerDetailsActivity {
         val a = start(VolunteerDetailsActivity::class.java, Intent().putExtra("type", 1).putExtra("id", id))
         waitFor("the activity detail") { a.mBinding.bean != null }
+        return a
+    }
+
+    /**
+     * Opens a detail screen and signs the current user up on it. The user needs an exam score
+     * first, or the sign-up is refused and the wait fails.
+     */
+    private fun signedUpDetails(id: String): VolunteerDetailsActivity {
+        val a = details(id)
+        a.mBinding.ivDisclaimersClick.performClick()
+        a.mBinding.tvJoinAActivity.performClick()
+        waitFor("the registration") { a.mBinding.bean!!.registered == 1 }
         return a
     }
 
@@ -82,26 +95,41 @@
         // uses.
         val v = logIn("13900001003")
         volunteer(v, 1, 80)
-        val b = details("1")
-        b.mBinding.ivDisclaimersClick.performClick()
-        b.mBinding.tvJoinAActivity.performClick()
-        waitFor("the registration") { b.mBinding.bean!!.registered == 1 }
+        val b = signedUpDetails("1")
         // The cancel dialog's confirm button calls onLoginOut.
         b.onLoginOut(6)
         waitFor("the cancellation") { b.mBinding.bean!!.registered == 0 }
         assertEquals(0, stored("activity_registrations").count { it["uid"].asInt == v.uid })
+        // A fresh detail rereads the count: the first user was refused and this one withdrew.
+        assertEquals(0, details("1").mBinding.bean!!.people_quantity)
+        b.onBackPressed()
+        // Back reports the cancellation, not the earlier sign-up.
+        assertEquals(1002, shadowOf(b).resultCode)
+        assertEquals(0, shadowOf(b).resultIntent.getIntExtra("registered", -1))
     }
 
     @Test
     fun myActivities_listTheOnesSignedUpFor() {
         volunteer(logIn("13900001004"), 1, 100)
-        val b = details("2")
-        b.mBinding.ivDisclaimersClick.performClick()
-        b.mBinding.tvJoinAActivity.performClick()
-        waitFor("the registration") { b.mBinding.bean!!.registered == 1 }
+        signedUpDetails("2")
         // type 2 asks for the activities this user signed up for, so only activity 2 appears.
         val mine = start(MyActivity::class.java, Intent().putExtra("type", 2))
         waitRows(mine.mBinding.recyclerView, 1)
         assertEquals("消防应急演练", binding<MyActivityItemBinding>(row(mine.mBinding.recyclerView, 0)).bean!!.name)
     }
+
+    @Test
+    fun myActivities_dropACancelledOne() {
+        val u = logIn("13900001005")
+        volunteer(u, 1, 100)
+        val a = signedUpDetails("1")
+        signedUpDetails("2")
+        a.onLoginOut(6)
+        waitFor("the cancellation") { a.mBinding.bean!!.registered == 0 }
+        // Only activity 1 is withdrawn; activity 2 stays and gives the list a row to wait for.
+        assertEquals(1, stored("activity_registrations").count { it["uid"].asInt == u.uid })
+        val mine = start(MyActivity::class.java, Intent().putExtra("type", 2))
+        waitRows(mine.mBinding.recyclerView, 1)
+        assertEquals("消防应急演练", binding<MyActivityItemBinding>(row(mine.mBinding.recyclerView, 0)).bean!!.name)
+    }
 }
